The three ways of logging in from the logged-out user state each fill in phone number, nick name, user name, sex and customer id on their own, in differing order. The same mapping therefore has to be kept in step by hand in three places, and a future change to it can easily miss one and leave users with different data depending on how they signed in. Those shared fields should be set in a single place. Every variant must keep its signature and return the same values as today, including a missing user id still failing with a NullPointerException.

All three login overloads start by building a LoginUserInfoBean from the current logged-out bean and then assign phoneNum, nickName, userName, sex and custId. The variant taking a LoginBean reads them from getters and adds email and deptName. The six-argument variant takes them as parameters and adds isPassword. The five-argument variant sets exactly the shared five and nothing else. So one block of assignments exists three times, and the order differs, which makes it harder to see at a glance that the copies agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. If a sixth field becomes common to every login, or the handling of one of the five changes, whoever makes that change has to find all three bodies. Missing one compiles cleanly and only shows up as a user whose stored data depends on the sign-in route.

The five-argument overload is already the common core, so I let the other two call it and then set only what belongs to them. A separate private helper would also work, but it would have the same parameters and the same body as a method that already exists, leaving that method as an empty shell around it. The one thing delegation introduces is that a subclass overriding the five-argument method would now influence the other two. I think such a subclass is unlikely for this bean, though it is worth a quick check.

Going the other way, with the short variant calling the long one and passing null for isPassword, looks tempting but is not equivalent. The five-argument method does not touch isPassword at present, so whatever the LoginUserInfoBean constructor leaves there stands. Writing null over it would make the result depend on that being the default. The same reasoning keeps email and deptName out of the shared method: only the LoginBean variant assigns them, and it should stay that way.

For the LoginBean variant, take a response with phone number "100", nick name "a", user name "b", sex "1" and user id 7. The present lines give phoneNum "100", nickName "a", userName "b", sex 2 and custId 7. With the new lines the sex code is worked out first as 2, the id is unboxed to 7, both go into the shared method, and the same five values come out, followed by email and deptName. A sex of "0" still becomes 1 and a null still becomes 2, because the comparison itself does not change.

For explicit values the sex is not mapped at all. The test support code logs in with 0 for sex and 1 for the customer id, and the bean holds 0 and 1 before and after. That the value is stored as given is now a property every variant relies on, so I move the remark from inside the body up to the documentation of the shared method. The remark that "1" makes isPassword() return true moves to the parameter it describes in the same way.

One ordering detail does shift. Today the new bean is constructed before any getter of the LoginBean is called; afterwards sex, id and names are read first. A null user id still throws NullPointerException from the unboxing inside the same method, and in both cases the caller receives no bean, so there is nothing half-filled to observe. Each call still constructs a single LoginUserInfoBean.

The real risk in the change is argument order, since phone, nick name and user name are all strings and sex and customer id are both ints, so a swap would compile. A test should therefore call each variant with values that are all different and check all five fields, then check email and deptName for the LoginBean variant and isPassword for the six-argument one. It should also pin sex codes for "0", "1" and null, an explicit 0 surviving untouched, and the exception on a null user id.

@@ -1,6 +1,7 @@
 /*
  * Logged-out user state. The login variants build a new LoginUserInfoBean from it, filled either
- * from a LoginBean or from explicit values. Built from another user bean, it sets userType 2,
+ * from a LoginBean or from explicit values; the five fields they share are set in one place, the
+ * shortest explicit variant. Built from another user bean, it sets userType 2,
  * clears authentication and keeps the customer id. toString prints only base fields.
  */
 package com.caldanor.icity.base.bean;
@@ -26,15 +27,14 @@
      * tenantName as deptName; isPassword stays unset, so isPassword() returns false.
      */
     public LoginUserInfoBean login(LoginBean bean) {
-        LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
-        loginUserInfoBean.phoneNum = bean.getPhonenumber();
-        loginUserInfoBean.nickName = bean.getNickName();
-        loginUserInfoBean.userName = bean.getUserName();
         // "0" gives code 1 ("男"); any other value, including null, gives 2 ("女").
-        loginUserInfoBean.sex = TextUtils.equals("0", bean.getSex()) ? 1 : 2;
+        int sex = TextUtils.equals("0", bean.getSex()) ? 1 : 2;
+        // Auto-unboxes the Integer; a null userId throws NullPointerException here.
+        int custId = bean.getUserId();
+        LoginUserInfoBean loginUserInfoBean = login(
+                bean.getPhonenumber(), bean.getNickName(), sex, custId, bean.getUserName());
+        // Only this variant sets email and deptName.
         loginUserInfoBean.email = bean.getEmail();
-        // Auto-unboxes the Integer; a null userId throws NullPointerException here.
-        loginUserInfoBean.custId = bean.getUserId();
         loginUserInfoBean.deptName = bean.getTenantName();
         return loginUserInfoBean;
     }
@@ -70,25 +70,29 @@
         this.isUserHaveLocation = false;
     }
 
+    /**
+     * Fills the five fields that every login variant sets. The other variants go through here and
+     * add only what is theirs, so a field common to all of them belongs in this method.
+     *
+     * @param sex stored as given, without normalizing; 0 later reads back as "未知"
+     */
     public LoginUserInfoBean login(String phoneNum, String nickName, int sex, int custId, String userName) {
         LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
         loginUserInfoBean.phoneNum = phoneNum;
         loginUserInfoBean.nickName = nickName;
-        // Stored as given, without normalizing; 0 later reads back as "未知".
         loginUserInfoBean.sex = sex;
         loginUserInfoBean.custId = custId;
         loginUserInfoBean.userName = userName;
         return loginUserInfoBean;
     }
 
+    /**
+     * Sets the same five fields as the variant without isPassword, plus isPassword itself.
+     *
+     * @param isPassword stored as given; "1" makes isPassword() return true on the returned bean
+     */
     public LoginUserInfoBean login(String phoneNum, String nickName, int sex, int custId, String userName, String isPassword) {
-        LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
-        loginUserInfoBean.phoneNum = phoneNum;
-        loginUserInfoBean.nickName = nickName;
-        loginUserInfoBean.userName = userName;
-        loginUserInfoBean.sex = sex;
-        loginUserInfoBean.custId = custId;
-        // "1" here makes isPassword() return true on the returned bean.
+        LoginUserInfoBean loginUserInfoBean = login(phoneNum, nickName, sex, custId, userName);
         loginUserInfoBean.isPassword = isPassword;
         return loginUserInfoBean;
     }
